A message load that throws in the message centre takes the screen down with it: the spinner is never hidden and nothing tells the user what went wrong. The existing retry cycle only covers a missing view model and ends silently. A failed load, filtered or not, should be logged and tried again within the same limits, with the spinner showing meanwhile. If the retries run out, the user should see a message, and later refreshes should still be able to fill the list. A missing host activity should produce an error that says so.

The retry logic in loadMessages guards the wrong failure. It starts a CountDownTimer only when model is null, and onViewCreated has already thrown in that case, before it calls loadMessages. What can really go wrong is the call to pullMessages itself, and nothing handles that.

If pullMessages throws today, the exception leaves loadMessages before the line that sets progress_bar to GONE. It then travels on through onViewCreated, or through whoever else asked for the load. On the main thread, an uncaught exception ends the app. The filtered branch of updateMessageList has the same shape: VISIBLE, then pullStatusMessages, then GONE, with nothing in between to catch a failure.

Catching the exception inside loadMessages is not enough on its own. The next statement in onViewCreated observes model!!.selectedMessageList!!, and the comment there says that the property starts null and that pullMessages assigns it. A swallowed failure of the first load would therefore only swap the real exception for a NullPointerException one statement later. Attaching the observer has to become possible later, once a list exists.

So I create the observer in onViewCreated, keep it in messagesObserver, and let each load end by attaching it if selectedMessageList is set. LiveData ignores a second observe call with the same owner and observer, so repeated loads do not stack up observers and I need no flag. Attaching also after a failure is deliberate: the model is shared with the activity, so it may already hold a list from an earlier load, and showing that list is better than showing nothing. The body of the observer stays as it is.

Both kinds of load go through one private function, loadOrRetry, which takes the actual call as a lambda. The alternative is a try block in each branch, but the two copies would have to agree on the spinner, the counter and the timer. The function also checks that selectedMessageList is non-null after the call, so a load that returns normally without providing a list counts as a failure.

I keep the existing limits: a five-second CountDownTimer and at most five retries. The retry calls updateMessageList(status) rather than loadMessages, because a failed filtered load must be repeated with its filter. Every new load first cancels a waiting timer, so choosing another filter during the wait replaces the old retry and does not run beside it.

Take a first load where pullMessages throws once and then works. Under the present lines the spinner is set to VISIBLE, the exception escapes from onViewCreated, and the observer is never registered. Under the new lines a warning with the stack trace says that retry 1 of 5 follows, and the spinner stays up. Five seconds later retries becomes 1, the second call succeeds, retries goes back to 0, the spinner disappears and the observer is attached.

Now take a load that keeps failing. The first attempt runs with retries at 0, and the timer leads to five more attempts, so six calls are made over about 25 seconds. The sixth fails with retries at 5, which is not below MAX_RETRIES, so the spinner is hidden, an error is logged and a Toast says "Messages could not be loaded". I leave retries at 5 at that point. Each later refresh then makes a single attempt and reports straight away, until a success resets the counter and restores the full set of retries.

The alreadyLoaded flag matters here too. It lets the first periodic tick skip its reload on the assumption that the messages were just loaded, which is false after a failure. A failed load therefore sets it to false, so the tick two minutes after onResume really reloads. Its comment and the one above the runnable need to say this.

The timer also needs a lifecycle. Today nothing cancels it, so a retry could run against view!! after the view is gone. I stop it in onPause, next to the existing removeCallbacks call, and start it again in onResume, so a short interruption does not lose the retry. onResume has to cancel before it starts, because a first load that fails in onViewCreated already has a running timer, and starting it twice could deliver onFinish twice. The remaining gap is a view destroyed before the first onResume, when onPause never runs, so onFinish returns early if view is null.

A filter chosen before any load has succeeded is another edge. The comment in updateMessageList says that pullStatusMessages needs selectedMessageList to be set already. Without extra care, such a filter would fail on every retry even after the underlying problem had gone away. The filtered load therefore calls pullMessages first when the list is still null, and then applies the filter.

I catch Exception rather than a narrower type. The messages probably come from a Room database, so SQLiteException is the likely candidate, but I would have to check the view model to be sure that nothing else comes out of it. The broad catch has a cost: a programming error inside a load is also retried. Logging the full cause on every attempt keeps such an error findable. MessageCenterActivity calls updateMessageList when a filter is picked, and that call no longer throws when the load itself fails.

The exception for a missing activity currently reads "Invalid Activity", which suggests a wrong activity when in fact there is none. I change it to an IllegalStateException that says what the fragment needs. That class is still an Exception, so a handler for the old type would keep matching. The Toast text is a literal in the code, because a string resource would belong in another file; it can move there when the text is translated.

A test should use a model whose pullMessages fails a chosen number of times. With one failure, it should check that the list appears after the retry and that retries is 0 again. With permanent failure, it should count six calls, a hidden spinner and one Toast. Two more cases are worth pinning down: a filter picked while the first load is still failing must end up filtered, and pausing during the wait must cause no call until the fragment resumes.

@@ -4,7 +4,8 @@
  * It then observes that model's selectedMessageList and builds a new adapter on every emission. A
  * Handler runnable reloads the list every two minutes between onResume and onPause, reusing the
  * last status filter. A click either updates the shared model in two-pane mode or opens
- * MessageActivity with the message id.
+ * MessageActivity with the message id. A load that throws is logged and retried every five
+ * seconds, up to five times, before the user is told that it failed.
  */
 package com.qualaza.mmw.ui.menu.messageCentre.fragments
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -55,17 +58,28 @@
      */
     private var status = "All"
     /**
-     * Counts timer-driven retries of loadMessages while model is null; the fifth failed retry
-     * stops the cycle.
+     * Counts timer-driven retries since the last successful load; the fifth failed retry stops
+     * the cycle, and later loads are not retried until one succeeds.
      */
     var retries = 0
     /**
-     * Set to false after the first tick and never set back, so after a pause and resume every tick
-     * reloads.
+     * The waiting retry, if any. Stopped in onPause and started again in onResume.
+     */
+    private var retryTimer: CountDownTimer? = null
+    /**
+     * Shows each emitted list; loadOrRetry attaches it as soon as selectedMessageList is set.
+     */
+    private lateinit var messagesObserver: Observer<ArrayList<Message>>
+    /**
+     * Set to false after the first tick or a failed load and never set back, so after a pause and
+     * resume every tick reloads.
      */
     private var alreadyLoaded = true
 
     companion object {
+        private const val TAG = "MessageCenterFragment"
+        private const val MAX_RETRIES = 5
+
         fun newInstance() = MessageCenterFragment()
     }
 
@@ -87,15 +101,13 @@
         model = activity?.let { ViewModelProviders.of(it).get(MessageCenterViewModel::class.java) }
         // model is null only when the fragment has no activity; failing here avoids the model!!
         // calls further down.
-        if (model == null) throw Exception("Invalid Activity")
-
-        // Must run before the observe below: selectedMessageList starts null and pullMessages is
-        // what assigns it, so observing first would hit the !! on null.
-        loadMessages()
-
-        // Bound to this fragment's lifecycle, so the observer is dropped when the fragment is
-        // destroyed.
-        model!!.selectedMessageList!!.observe(this, Observer<ArrayList<Message>> { messages ->
+        if (model == null) throw IllegalStateException(
+            "MessageCenterFragment needs a host activity to share its view model with"
+        )
+
+        // Only created here and attached by loadOrRetry: selectedMessageList starts null and stays
+        // null if the first load fails.
+        messagesObserver = Observer<ArrayList<Message>> { messages ->
             if(messages.size ==0){
                 this.view!!.messages_list.adapter =
                     MessageListAdapter(
@@ -116,10 +128,13 @@
                         this
                     )
             }
-        })
-
-
-        // Reloads the messages periodically; the first run is skipped because they were just loaded
+        }
+
+        // Must run after messagesObserver is set, since every load ends by attaching it.
+        loadMessages()
+
+        // Reloads the messages periodically; the first run is skipped because they were just
+        // loaded, unless that load failed
         refreshJobsRunnable = object : Runnable {
             override fun run() {
 
@@ -139,37 +154,72 @@
     }
 
     fun loadMessages() {
-
-        // pullMessages returns synchronously, so the spinner is visible only for the length of
-        // that call.
-        if (view!!.progress_bar != null) view!!.progress_bar.visibility = VISIBLE
-
-        if (model != null) {
+        loadOrRetry {
             model!!.pullMessages(
                 context,
                 activity!!
             )
-            if (view!!.progress_bar != null) view!!.progress_bar.visibility = GONE
-        } else if (retries < 5) {
+        }
+    }
+
+    /**
+     * Runs one load, which returns synchronously, with the spinner visible. After a failure the
+     * spinner stays until a retry succeeds or the retries run out.
+     */
+    private fun loadOrRetry(load: () -> Unit) {
+        // This load replaces a retry that is still waiting.
+        retryTimer?.cancel()
+        retryTimer = null
+
+        showProgress(true)
+        try {
+            load()
+            checkNotNull(model!!.selectedMessageList) { "Load left selectedMessageList unset" }
+            retries = 0
+            showProgress(false)
+        } catch (e: Exception) {
+            onLoadFailed(e)
+        }
+
+        // Also after a failure, so a list the shared model already holds is shown. Observing again
+        // with the same owner and observer does nothing.
+        model?.selectedMessageList?.observe(this, messagesObserver)
+    }
+
+    private fun onLoadFailed(cause: Exception) {
+        // The first periodic refresh may only be skipped after a successful load.
+        alreadyLoaded = false
+
+        if (retries < MAX_RETRIES) {
+            Log.w(TAG, "Loading messages failed (status $status), retry ${retries + 1} of $MAX_RETRIES follows", cause)
             // Only onFinish matters: it retries five seconds later, so at most five retries spread
             // over about 25 seconds.
-            object : CountDownTimer(5000, 1000) {
+            retryTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    // onPause never ran if the view was destroyed before the first onResume.
+                    if (view == null) return
                     retries++
-                    loadMessages()
+                    updateMessageList(status)
                 }
             }.start()
         } else {
-            if (view!!.progress_bar != null) view!!.progress_bar.visibility = GONE
-        }
+            Log.e(TAG, "Loading messages failed (status $status) after $MAX_RETRIES retries", cause)
+            showProgress(false)
+            Toast.makeText(context, "Messages could not be loaded", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        if (view!!.progress_bar != null) view!!.progress_bar.visibility = if (visible) VISIBLE else GONE
     }
 
     override fun onPause() {
         // Removes any pending reload, so nothing runs against the view while paused.
         handler!!.removeCallbacks(refreshJobsRunnable!!)
+        retryTimer?.cancel()
         super.onPause()
     }
 
@@ -177,6 +227,10 @@
         super.onResume()
         // The first tick lands two minutes later.
         handler!!.postDelayed(refreshJobsRunnable!!, REFRESH_INTERVAL)
+        // Picks up a retry that onPause stopped. Cancelled first, because a retry set during
+        // onViewCreated is still running.
+        retryTimer?.cancel()
+        retryTimer?.start()
     }
 
 
@@ -235,13 +289,20 @@
         if (status == "All") {
             loadMessages()
         } else {
-            view!!.progress_bar.visibility = VISIBLE
-            model!!.pullStatusMessages(
-                context,
-                activity!!,
-                messageStatus
-            )
-            view!!.progress_bar.visibility = GONE
+            loadOrRetry {
+                // Until a load has succeeded there is no list to filter.
+                if (model!!.selectedMessageList == null) {
+                    model!!.pullMessages(
+                        context,
+                        activity!!
+                    )
+                }
+                model!!.pullStatusMessages(
+                    context,
+                    activity!!,
+                    messageStatus
+                )
+            }
         }
 
     }
